On the package details screen, the package photo is only shown at the size the layout gives it, and tapping it does nothing. Staff and recipients often need to read a label or recognise a parcel from that photo, which is hard at that size. Let the user tap the photo to see the whole picture enlarged over the screen, with its proportions kept. Another tap on the picture, or the usual back gesture, should close it again. The enlarged picture must never outlive the details screen, and repeated taps must not stack several copies. Packages without a photo behave as before.

For each package, showPackage passes item.photo to packageAddedPhotoValue.setImageURI and then uses show to make the photo views visible or GONE. That is all it does with the photo: no click listener is set beside it. The picture therefore stays at whatever size the layout allots. A photo of a parcel is useful mainly for its details, such as a label or a dent, so being unable to look closer is a real gap on this screen.

I attach the listener in showPackage, right after the image is set, rather than among the fixed handlers in onViewCreated. The photo belongs to one particular package, and the listener then captures the same item that filled the small image. When a later package arrives, for example after a photo replacement, the listener is replaced together with the image, so the two cannot disagree. The header comment describes what showPackage does, so it has to mention this as well.

For the enlarged view I use an AlertDialog that holds a plain ImageView. AlertDialog is already imported, and ImageView is the only new import. Handing the Uri to an external viewer through an intent is the obvious alternative, but that depends on the Uri scheme and on read permission for the other app, and it takes the user out of the screen. setImageURI already displays this Uri inside the app, so the dialog relies on nothing that the small image does not rely on already. It also needs no new layout or string, because packages_photo can serve as the content description.

Take a package whose photo is a readable image Uri. At present the small image appears, and a tap on it has no effect. With the new listener, the tap calls showEnlargedPhoto with that Uri, and the picture opens in the dialog. ImageView scales with FIT_CENTER by default, which keeps the proportions, and adjustViewBounds lets the view's height follow the picture instead of leaving empty bands. Now take a package whose photo is null. The image is cleared and its views are GONE, exactly as now, and the let call in the listener would do nothing even if a click reached it.

The dialog has its own window, so it does not disappear merely because the fragment's view does. This matters because pick-up and removal go to the view model, and its finished event ends the screen. A user could start a pick-up, tap the photo while the request is running, and be left with the picture floating over the next screen. I therefore keep a reference in photoDialog and dismiss the dialog in onDestroyView. The same step covers rotation, where an open dialog would otherwise leak its window. The enlarged picture does not reopen after a rotation, which I accept because one tap brings it back.

Two quick taps could both be delivered before the dialog takes over input. Without a check, the second would open another dialog and overwrite the reference to the first, which could then no longer be dismissed from onDestroyView. Checking isShowing prevents that. It also means I need no dismiss listener to reset the field: a closed dialog reports false, so the next tap opens a new one.

There are two limits. The dialog decodes the picture a second time on the main thread, as setImageURI already does for the small image. Sharing the existing drawable would avoid that, but one drawable attached to two views of different sizes has its bounds changed by both. Also, if a new photo arrives while the dialog is open, the dialog keeps the old picture until it is closed, and the next tap shows the new one.

A test should publish a package with a photo, tap the image and check that one dialog is showing, then tap the enlarged picture and check that it is gone. It should also tap twice in a row and expect a single dialog, and destroy the view with the dialog open and expect it to be dismissed. A final case should publish a second package with a different photo and check that the tap opens the second one.

@@ -2,7 +2,8 @@
  * Shows one package and lets the user act on it. onAttach injects the fields. onViewCreated sets
  * the fixed labels and click handlers, observes the view model, and asks it to load the selected
  * package only when it holds none yet. Every package the view model publishes is laid out by
- * showPackage, which fills in values and switches views on or off through show. Pick-up, photo
+ * showPackage, which fills in values, lets a tap on the photo open it enlarged, and switches views
+ * on or off through show. Pick-up, photo
  * replacement and removal go to the view model. Its failed event shows a snackbar, and its
  * finished event hands the result to the module navigator, which ends the screen.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -54,6 +56,12 @@
      * viewLifecycleOwner, so it stops when this view is destroyed.
      */
     private lateinit var binding: FragmentPackageDetailsBinding
+
+    /**
+     * The dialog last opened by showEnlargedPhoto, kept so that it can be closed together with
+     * this view. It may already have been dismissed by the user.
+     */
+    private var photoDialog: AlertDialog? = null
 
     /**
      * Registered when the fragment is constructed, because the Activity Result API needs that
@@ -137,6 +145,32 @@
         if (viewModel.parcel.value == null) moduleNavigator.selectedPackageId?.let(viewModel::load)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would stay open over the next screen if a pick-up
+        // or removal finished while the photo was enlarged.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the photo in a dialog above the screen. A tap on the picture closes it, as does the
+     * back button. While one dialog is showing, further calls do nothing.
+     */
+    private fun showEnlargedPhoto(photo: Uri) {
+        if (photoDialog?.isShowing == true) return
+        val enlarged = ImageView(requireContext()).apply {
+            // The view's height follows the picture's proportions, which leaves no empty bands.
+            adjustViewBounds = true
+            contentDescription = getString(R.string.packages_photo)
+            setImageURI(photo)
+            setOnClickListener { photoDialog?.dismiss() }
+        }
+        photoDialog = AlertDialog.Builder(requireContext())
+            .setView(enlarged)
+            .show()
+    }
+
     /**
      * Runs for every package the view model publishes, so each section sets both its values and
      * its visibility. A later package with fewer fields hides what an earlier one showed.
@@ -167,6 +201,8 @@
         // Given a null URI, setImageURI clears the image, and the photo views are hidden in that
         // case.
         binding.packageAddedPhotoValue.setImageURI(item.photo)
+        // Set for each package, so a tap always enlarges the photo that is on display.
+        binding.packageAddedPhotoValue.setOnClickListener { item.photo?.let(::showEnlargedPhoto) }
         show(item.photo != null, binding.packageAddedPhotoContainer, binding.packageAddedPhotoIcon,
             binding.packageAddedPhotoLabel, binding.packageAddedPhotoValue, binding.parcelImageCardView)
 
